The table tests never check that setRow really replaces a row with different values. The only setRow case writes a row onto itself, so a setter that did nothing would still pass. Setters and column changes that cannot fit the table are also only partly covered: an index past the end, a label that is already gone, and a column of the wrong length. Cover these so such regressions surface.

The Mat33 tests build their table through twoRows. It gives three rows: at index 0, r_knee is I and l_knee is 2I; at 0.01 the values are the same; at 0.02 both are 3I. Only aRowSetToItselfKeepsItsValues exercises setRow, and it passes table.getRow(0.02) straight back to setRow(0.02, …). That guards against aliasing when a row is copied onto itself. It proves nothing about replacement: if setRow were a no-op, or wrote to the wrong row, the test would still see 3 at get(0, 0). The failure side is also thin. The Mat33 test checks getRowAtIndex past the end, getRow at an unknown time, and appendRow with a row that is too wide. It never checks setIndependentValueAtIndex, removeColumn or appendColumn against a table they cannot fit, even though the file's opening comment promises RuntimeException for an index that does not fit.

I want a new test that writes a distinct row, 5I in both columns, at time 0.01. It then reads it back by time and by index, and checks that the neighbours are untouched. Under the present setter semantics, getRow(0.01).get(0).get(1, 1) should go from 1 to 5, and getRowAtIndex(1).get(1).get(2, 2) from 2 to 5. Index 0 should still hold 1 at get(0, 0). The row at 0.02 should still hold 3 in its second element, and the time column should still have three entries, so setRow must not append. The same test checks that setRow at a time the table lacks, 0.5, throws. The binding probably looks the row up by time and raises, just as getRow(0.5) already does in the other test. I use only types and calls the file already uses, with the same RuntimeException style.

Rather than write a second fixture, I extend the end of mat33TableRowsTimesAndColumnsFollowTheCalls. At that point the table already has exactly two rows, at 0.01 and 0.02, and one column, l_knee. So setIndependentValueAtIndex(2, 0.03) is one past the end and should throw, like getRowAtIndex(2). removeColumn("r_knee") names a label that was just removed and should throw. appendColumn("hip", …) with a three-element VectorMat33 does not match the two rows and should throw. That mirrors the existing check of a three-element row against one column. The comment above those assertions describes the table's state, so I widen it to cover the new cases rather than let it describe only the old ones.

Each extra assertThrows comes after every value check in that test, so a failure in one cannot hide an earlier assertion. I leave the rotation test alone. Its setters follow the same generic table code, and repeating the same cases there would add lines without covering anything new. Nothing existing is loosened: every current assertion stays as it is.

@@ -48,8 +48,9 @@
     StdVectorDouble times = table.getIndependentColumn();
     assertEquals(3, times.size());
     assertEquals(0.01, times.get(1));
-    // Afterwards rows sit at 0.01 and 0.02, so index 2 is past the end, and once r_knee goes, a
-    // three-element row no longer fits the one remaining column.
+    // Afterwards rows sit at 0.01 and 0.02, so index 2 is past the end for reading and for setting
+    // a time, and once r_knee goes, it cannot be removed again, a three-element row no longer fits
+    // the one remaining column, and a three-element column no longer fits the two rows.
     table.removeRowAtIndex(0);
     assertEquals(0.01, table.getIndependentColumn().get(0));
     table.removeColumn("r_knee");
@@ -57,6 +58,23 @@
     assertThrows(RuntimeException.class, () -> table.getRowAtIndex(2));
     assertThrows(RuntimeException.class, () -> table.getRow(0.5));
     assertThrows(RuntimeException.class, () -> table.appendRow(0.03, new RowVectorMat33(3, diagonal(1))));
+    assertThrows(RuntimeException.class, () -> table.setIndependentValueAtIndex(2, 0.03));
+    assertThrows(RuntimeException.class, () -> table.removeColumn("r_knee"));
+    assertThrows(RuntimeException.class, () -> table.appendColumn("hip", new VectorMat33(3, diagonal(1))));
+  }
+
+  @Test
+  void setRowReplacesOnlyTheRowAtThatTime() {
+    DataTableMat33 table = twoRows();
+    // The row at 0.01 held I and 2I; writing 5I twice must change it and leave the rows at index 0
+    // and at 0.02, and the number of times, as they were.
+    table.setRow(0.01, new RowVectorMat33(2, diagonal(5)));
+    assertEquals(5, table.getRow(0.01).get(0).get(1, 1));
+    assertEquals(5, table.getRowAtIndex(1).get(1).get(2, 2));
+    assertEquals(1, table.getRowAtIndex(0).get(0).get(0, 0));
+    assertEquals(3, table.getRow(0.02).get(1).get(0, 0));
+    assertEquals(3, table.getIndependentColumn().size());
+    assertThrows(RuntimeException.class, () -> table.setRow(0.5, new RowVectorMat33(2, diagonal(5))));
   }
 
   @Test
